When a sub file of a pack image yields no bin input stream, its row in the sub file list leaves the version and flash layout fields untouched. On a fresh row they stay blank, but on a recycled row they still show the version and layout name of whichever sub file was bound there before. That shows wrong data for the wrong image, which matters when someone is checking what a pack contains before an upgrade. Every row should show only its own sub file's details, with a clear placeholder where the version or layout cannot be determined.

Today onBindViewHolder writes the bit number and the size on every bind. The version and flash layout name are written only inside the branch where `entity.getBinInputStream(getContext(), entity.icType)` returns a non-null stream. When the stream is null, neither `getTvVersion()` nor `getTvFlashLayoutName()` is touched. The class comment already admits this: those two views keep their earlier text, which on a recycled row belongs to another item.

That is the root of the problem. RecyclerView reuses holders, and this adapter inflates one row layout and resolves its four TextViews once in the holder constructor. After that, every bind depends on writing every field. A holder that last showed a sub file with a readable stream, say "0x00010203 (…)" and a layout name, then bound to a sub file whose stream is null, keeps both old strings. The user sees another image's version and layout next to this image's bit number and size. Nothing in the row signals the mix-up.

I want every bind to write all four views unconditionally. When there is no stream, version and flash layout should show a placeholder. The code already has one: when the wrapper's image version equals `(int) 4294967295L`, which is -1, the version view shows "--". Reusing "--" for the missing-stream case keeps a single visual vocabulary for "not known". I put it in one private constant, so the all-bits-set branch and the no-stream branch cannot drift apart. The literal text shown for the all-ones version stays exactly "--", so that case looks the same as before.

One alternative the code suggests is to clear the views in onViewRecycled. That override currently only calls super. Clearing there would blank the fields, but the row would then show empty space instead of a placeholder. It would also spread the correctness of a bind across two callbacks. Writing everything in onBindViewHolder keeps the row's content a pure function of the entity, which is simpler to reason about. onViewRecycled stays as it is.

A second alternative is to fall back to the entity's own version when the stream is null. That is tempting, but the version formatting goes through BinImageWrapper, which needs the stream's OTA version and the IC type with the wrapper bit number to produce the formatted text. Without the stream I cannot build a formatted version that matches the other rows. Showing a half-formatted raw number would look inconsistent. The flash layout name also comes from the wrapper, so it has no fallback either. "--" for both is the honest answer.

While I am in this method, its structure makes the fix awkward. The size formatting is written out twice, once per branch of `entity.icType <= 3`. The two copies differ only in whether `entity.size` is multiplied by 4. The version formatting is nested two levels deep inside the stream check. I am reshaping onBindViewHolder into a flat sequence that sets each of the four views exactly once, with three private helpers underneath. One formats the size text. One builds the image wrapper or returns null when there is no stream. One formats the version text from a wrapper. With that shape, a missed field is visible at a glance, which is the kind of bug this change fixes.

The size helper picks the shown value first: `entity.size * 4` when `icType` is 3 or lower, `entity.size` otherwise. It then runs the same `getString(R.string.rtk_dfu_file_size)` and `String.format` path the two branches used, including the `Arrays.copyOf` varargs array and the `Intrinsics` checks with their existing messages. The original passes `entity.size` straight to `Integer.valueOf`, so the field fits in an int, and the local `int size` is safe. For a sub file with icType 3 and size 1024, the text is still built from 4096. For icType 4 and size 1024, it is still built from 1024. The bound stays `<= 3`, so type 3 still multiplies.

The wrapper helper calls `entity.getBinInputStream(getContext(), entity.icType)` exactly once, as now. If it gets null it returns null. Otherwise it runs the same Builder chain with `setOtaVersion(baseBinInputStream.otaVersion)`, `setImageVersion(entity.version)` and `setFormatWithBitNumber(entity.icType, entity.wrapperBitNumber())`. It logs the wrapper through `ZLogger.v` as before and keeps the `checkNotNullExpressionValue(build, "imageWrapper")` check. The logging and the stream lookup therefore happen once per bind, as they do now, and their order is unchanged.

The version helper returns "--" when `getImageVersion()` equals `(int) 4294967295L`. Otherwise it returns the same `String.format` of `LogUtil.builderOf("0x%08X (")` plus the formatted version plus ')' with the raw version as the argument. For a wrapper with image version 0x00010203, the text is still "0x00010203 (" followed by the formatted text and ")". I move the explanatory comments about the -1 comparison and the pattern into this helper, so they stay next to the code they describe.

Back in onBindViewHolder, the null check on the wrapper picks between the placeholder pair and the real pair. With a stream, the version view gets the helper's text and the flash layout view gets `getFlashLayoutName()`, as now. Without a stream, both views get "--". That is the only change a user can see.

Concrete case under the present code: row A binds a sub file whose stream exists, showing a version and a layout name, then scrolls out. The same holder binds sub file B, whose stream is null. Bit number and size update to B's values, while version and layout still show A's. Under the new code the same sequence shows B's bit number and size, with "--" for version and "--" for layout.

The comments need care. The class header's last sentence describes the stale-text behaviour, which becomes false, so I rewrite it to say both views show "--" when no stream comes back. The onBindViewHolder javadoc keeps its statement about a null entity throwing, which still holds because `Intrinsics.checkNotNull(entity)` stays first. I add that every bind writes all four views. The "stream may be null" comment is replaced by one saying that without a stream, version and flash layout show "--".

Callers are unaffected. BankInfoFragment and BinInfoView construct the adapter with a context and a null list, and that constructor is untouched. The holder class, its public fields and its four getters keep their names and behaviour. onCreateViewHolder and onViewRecycled are not touched. The new members are private, so nothing outside the class can depend on them.

A test should bind a sub file with a readable stream and then rebind the same holder to one whose stream is null. It should assert that the version and flash layout views read "--", not the earlier values. It should also pin down that the size text for icType 3 and icType 4 with equal sizes differs by the factor of 4. Finally, a wrapper whose image version is -1 should still show "--" in the version view while its flash layout name is shown normally.

@@ -4,7 +4,7 @@
  * TextViews once. onBindViewHolder then writes the entity at that position into them. The version
  * and layout name come from a BinImageWrapper. It is built from the sub file's stream OTA version,
  * the entity's version, and its IC type with its wrapper bit number. When no stream comes back,
- * those two views keep their earlier text, which on a recycled row belongs to another item.
+ * both views show "--", so a recycled row never keeps text that belongs to another item.
  */
 package com.realsil.sdk.dfu.support.image;
 
@@ -31,57 +31,76 @@
 
 public final class SubFileAdapter extends BaseRecyclerViewAdapter<SubFileInfo, SubFileAdapter.SubFileViewHolder> {
 
+    /**
+     * Shown in the version and flash layout views when the value cannot be determined.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
     public SubFileAdapter(Context context, ArrayList<SubFileInfo> arrayList) {
         super(context, arrayList);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
     /**
-     * A null entity at this position fails the checkNotNull and throws.
+     * A null entity at this position fails the checkNotNull and throws. Every bind writes all
+     * four views, so nothing from a previously bound item survives on a recycled row.
      */
     public void onBindViewHolder(SubFileViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SubFileInfo entity = getEntity(i);
         Intrinsics.checkNotNull(entity);
         holder.getTvBitNumber().setText(String.valueOf(entity.bitNumber));
-        // For icType 3 or lower, the stored size is multiplied by 4 before it is shown; for
-        // example, size 1024 is shown as 4096. Higher types show the size unchanged.
-        if (entity.icType <= 3) {
-            TextView tvSize = holder.getTvSize();
-            String string = getContext().getString(R.string.rtk_dfu_file_size);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.rtk_dfu_file_size)");
-            // Arrays.copyOf only builds the one-element varargs array that String.format expects.
-            String str = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(entity.size * 4)}, 1));
-            Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(format, *args)");
-            tvSize.setText(str);
+        holder.getTvSize().setText(formatSize(entity));
+        // Without a stream there is no image wrapper, so version and flash layout show "--".
+        BinImageWrapper imageWrapper = buildImageWrapper(entity);
+        if (imageWrapper == null) {
+            holder.getTvVersion().setText(UNKNOWN_TEXT);
+            holder.getTvFlashLayoutName().setText(UNKNOWN_TEXT);
         } else {
-            TextView tvSize = holder.getTvSize();
-            String string = getContext().getString(R.string.rtk_dfu_file_size);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.rtk_dfu_file_size)");
-            String str = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(entity.size)}, 1));
-            Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(format, *args)");
-            tvSize.setText(str);
+            holder.getTvVersion().setText(formatVersion(imageWrapper));
+            holder.getTvFlashLayoutName().setText(imageWrapper.getFlashLayoutName());
         }
-        // The stream may be null, and then the version and flash layout views are not updated.
+    }
+
+    /**
+     * For icType 3 or lower, the stored size is multiplied by 4 before it is shown; for
+     * example, size 1024 is shown as 4096. Higher types show the size unchanged.
+     */
+    private String formatSize(SubFileInfo entity) {
+        int size = entity.icType <= 3 ? entity.size * 4 : entity.size;
+        String string = getContext().getString(R.string.rtk_dfu_file_size);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.rtk_dfu_file_size)");
+        // Arrays.copyOf only builds the one-element varargs array that String.format expects.
+        String str = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(size)}, 1));
+        Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(format, *args)");
+        return str;
+    }
+
+    /**
+     * Returns null when the sub file yields no bin input stream.
+     */
+    private BinImageWrapper buildImageWrapper(SubFileInfo entity) {
         BaseBinInputStream baseBinInputStream = entity.getBinInputStream(getContext(), entity.icType);
-        if (baseBinInputStream != null) {
-            BinImageWrapper build = new BinImageWrapper.Builder().setOtaVersion(baseBinInputStream.otaVersion).setImageVersion(entity.version).setFormatWithBitNumber(entity.icType, entity.wrapperBitNumber()).build();
-            ZLogger.v(build.toString());
-            Intrinsics.checkNotNullExpressionValue(build, "imageWrapper");
-            // (int) 4294967295L is -1, so a version with all 32 bits set is shown as "--".
-            if (build.getImageVersion() == ((int) 4294967295L)) {
-                holder.getTvVersion().setText("--");
-            } else {
-                TextView tvVersion = holder.getTvVersion();
-                // The pattern becomes "0x%08X (" + formatted version + ")", with the raw version
-                // as the argument. For example, version 0x00010203 gives "0x00010203 (" followed
-                // by the formatted text and ")".
-                String str = String.format(LogUtil.builderOf("0x%08X (").append(build.getFormatedVersion()).append(')').toString(), Arrays.copyOf(new Object[]{Integer.valueOf(build.getImageVersion())}, 1));
-                Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(format, *args)");
-                tvVersion.setText(str);
-            }
-            holder.getTvFlashLayoutName().setText(build.getFlashLayoutName());
+        if (baseBinInputStream == null) {
+            return null;
         }
+        BinImageWrapper build = new BinImageWrapper.Builder().setOtaVersion(baseBinInputStream.otaVersion).setImageVersion(entity.version).setFormatWithBitNumber(entity.icType, entity.wrapperBitNumber()).build();
+        ZLogger.v(build.toString());
+        Intrinsics.checkNotNullExpressionValue(build, "imageWrapper");
+        return build;
+    }
+
+    private String formatVersion(BinImageWrapper imageWrapper) {
+        // (int) 4294967295L is -1, so a version with all 32 bits set is shown as "--".
+        if (imageWrapper.getImageVersion() == ((int) 4294967295L)) {
+            return UNKNOWN_TEXT;
+        }
+        // The pattern becomes "0x%08X (" + formatted version + ")", with the raw version
+        // as the argument. For example, version 0x00010203 gives "0x00010203 (" followed
+        // by the formatted text and ")".
+        String str = String.format(LogUtil.builderOf("0x%08X (").append(imageWrapper.getFormatedVersion()).append(')').toString(), Arrays.copyOf(new Object[]{Integer.valueOf(imageWrapper.getImageVersion())}, 1));
+        Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(format, *args)");
+        return str;
     }
 
     public SubFileViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
